The dispatcher is meant to cap concurrent requests per host, but it counts by exact url. Requests for different paths on the same server never count against each other, so one server can take all eight slots while other servers wait. Only identical urls are held back today. Requests should be grouped by server instead: same scheme, host and port, with case and default ports not mattering. The existing limits of two in the first pass and six in total then apply per server. The debug info should also list how many requests each server has active.

Today the first pass of dispatch takes `String host = entry.url` and counts the entries in activeRequests whose url equals it. At six or more it puts the url into blockedHosts. At two to five it records the index in scratchIndices for the second pass. Below two it starts the entry at once. So the names talk about hosts, but the comparison is plain string equality on the full url. The field comments confirm the gap: activeRequests is described as having its urls counted "to limit requests per host", and blockedHosts holds urls.

Here is what that does to a realistic queue. Say activeRequests is empty, capacity is 8, and readyQueue holds eight entries with the same scheme, host and port but eight different paths. Each url has zero matching active entries, so the first pass starts all eight, capacity reaches zero and the loop breaks. Every slot is now held by one server. The six-per-host ceiling never applies, because no two urls are equal. It only matters for repeated fetches of one identical url.

The fix is to derive a key for the server from each url and count by that key. I'll write a static hostKey that parses the url with java.net.URI. It builds the key from the lower-cased scheme, the lower-cased host and the port. When no port is given, it fills in 80 for http and 443 for https, so an explicit default port and an omitted one match. A url that throws URISyntaxException, or that parses without a host, keys on the whole url. That keeps today's behaviour for anything odd rather than lumping unrelated urls together. URI reports no host for names with underscores, for example, and those fall back cleanly this way.

Counting could stay a loop over activeRequests that calls hostKey on every active url, but that parses up to eight urls for each queued entry on every pass. Instead I'll keep a HashMap from host key to active count, updated in step with activeRequests. The only places that change membership are the `activeRequests.add(entry)` in startRequest and the `activeRequests.remove(entry)` calls in removeActive and removeActiveEntry. I'll route all of them through a new addActive and the existing removeActiveEntry. removeActive then calls removeActiveEntry followed by dispatch, instead of repeating the removal. removeActiveEntry decrements only when `activeRequests.remove` returns true, so removing the same entry twice, or one that was never active, can't push the count out of step. A count that drops to zero removes the mapping, so the map only holds hosts with active work.

Removal recomputes hostKey from entry.url instead of storing the key per entry. A per-entry map would depend on QueuedRequest's equals and hashCode, which I'd rather not lean on. The url probably doesn't change while an entry is active, so both computations give the same key.

Inside dispatch, I compute the host key once per entry at the top of the first-pass loop. That key then drives blockedHosts, the count lookup through activeCountForHost, and both blockedHosts.add calls. The loop that counted matching urls goes away. The literal thresholds 6 and 2 become MAX_REQUESTS_PER_HOST and FIRST_PASS_REQUESTS_PER_HOST with the same values, so the numbers in the comments and the javadoc have names to point at. The check against `scratchIndices.length >= capacity` and the eight-slot capacity stay exactly as they are. This change is only about what counts as the same host.

Because addActive runs inside startRequest, the map already includes an entry started earlier in the same pass when the next entry is checked. That matches what the url loop saw. Removals during a pass also land in the map. These come from connect failures in RequestCallback.start, from the NONE mode, and from completions that call removeActive. removeActive updates the count before its nested dispatch call returns early because dispatching is set. So the count the pass sees always matches activeRequests.

Now the same eight-entry example under the new lines. Entries 0 and 1 find counts 0 and 1 for the shared key and start. Entry 2 finds 2, so it goes into scratchIndices. Since scratchIndices has length 8 and capacity is at most 8, the key is then blocked, and entries 3 to 7 are skipped. The second pass starts entry 2, leaving capacity 5 for other servers. Each later dispatch pass, including ones run by completions for other servers or by new enqueues, admits one more through the second pass. This continues until the count reaches 6, after which the key is blocked. One server therefore peaks at six concurrent requests, as the constant says.

Second example: "HTTP://Example-Host/a" and "http://example-host:80/b" both key to the lower-cased scheme and host with port 80, so they count together. An https url on the same host keys with 443 and is counted separately. That is right, because it needs a different connection. Identical urls still get identical keys, so the case that worked before behaves as it does today.

I'll leave the second pass alone. It only starts entries the first pass recorded while their key was between the two thresholds, and the key was blocked right after recording. So it adds at most one entry per host per pass and cannot go past six.

A null url returns a null key. HashMap and HashSet accept null, so such an entry is grouped the way the old equality on null urls would have allowed, instead of throwing from the URI constructor.

getDebugInfo keeps its existing text and its list of active urls. When anything is active, it appends " Hosts" followed by key=count pairs, so the per-server picture can be checked at a glance. The iteration order of that list is the HashMap's, which is fine for a debug string. Its javadoc gets a matching sentence. Callers that iterate activeRequests or add listeners still see the same list and the same calls, because activeRequests keeps every add and remove it had before.

A test should enqueue eight requests for different paths on one server and check that one dispatch starts three, not eight. It should complete requests one by one and check that the active count for that key never goes above six while a request for another server starts as soon as a slot is free. Further cases: urls differing only in host case or in an explicit default port share one key; an unparseable url keys as itself; removing an entry twice leaves activeHostCounts unchanged the second time; and the map is empty once every request has finished.

@@ -25,9 +25,13 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,18 @@
      * disableTurbo runs.
      */
     public static final long PROXY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Active requests a host may have before dispatch stops starting more for it in a pass.
+     * Requests count towards the same host when hostKey gives the same key for their urls.
+     */
+    public static final int MAX_REQUESTS_PER_HOST = 6;
+
+    /**
+     * Hosts with fewer active requests than this are served in the first dispatch pass; busier
+     * hosts below MAX_REQUESTS_PER_HOST wait for the second pass.
+     */
+    public static final int FIRST_PASS_REQUESTS_PER_HOST = 2;
 
     public final String userAgent = ErrorReporter.userAgent;
 
@@ -87,18 +103,24 @@
      */
     public final ArrayList<QueuedRequest> pendingQueue = new ArrayList<>();
     /**
-     * Entries started and not yet removed. Its size sets the eight-slot capacity of dispatch, and
-     * its urls are counted to limit requests per host.
+     * Entries started and not yet removed. Its size sets the eight-slot capacity of dispatch.
+     * addActive and removeActiveEntry keep activeHostCounts in step with it.
      */
     public final ArrayList<QueuedRequest> activeRequests = new ArrayList<>();
     /**
-     * Urls that may not be started again during the current dispatch pass. The set is cleared at
-     * the start of each pass.
+     * Number of entries in activeRequests per host key, as given by hostKey. Hosts without active
+     * entries have no mapping.
+     */
+    public final HashMap<String, Integer> activeHostCounts = new HashMap<>();
+    /**
+     * Host keys that may not be started again during the current dispatch pass. The set is
+     * cleared at the start of each pass.
      */
     public final HashSet<String> blockedHosts = new HashSet<>();
     /**
-     * readyQueue indices of entries whose url already has two to five active requests. The first
-     * dispatch pass collects them and the second pass starts them; at most eight are kept.
+     * readyQueue indices of entries whose host already has FIRST_PASS_REQUESTS_PER_HOST or more
+     * active requests but fewer than MAX_REQUESTS_PER_HOST. The first dispatch pass collects them
+     * and the second pass starts them; at most eight are kept.
      */
     public final int[] scratchIndices = new int[8];
     /**
@@ -482,8 +504,18 @@
      * Every completion path goes through here so that a freed slot is filled at once.
      */
     public final void removeActive(QueuedRequest entry) {
-        this.activeRequests.remove(entry);
+        removeActiveEntry(entry);
         dispatch();
+    }
+
+    /**
+     * Marks the entry active and counts it against its host.
+     */
+    public final void addActive(QueuedRequest entry) {
+        this.activeRequests.add(entry);
+        String host = hostKey(entry.url);
+        Integer count = this.activeHostCounts.get(host);
+        this.activeHostCounts.put(host, count == null ? 1 : count + 1);
     }
 
     /**
@@ -494,7 +526,7 @@
     public final void startRequest(QueuedRequest entry, TransportMode mode) {
         entry.config.responseCallback = null;
         entry.lastAttemptTime = SystemClock.uptimeMillis();
-        this.activeRequests.add(entry);
+        addActive(entry);
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((RequestListener) it.next()).onComplete(entry.config.category);
@@ -652,10 +684,12 @@
     }
 
     /**
-     * Makes two passes over readyQueue. The first pass starts entries whose url has fewer than two
-     * active requests. It skips entries still inside their retry delay while tracking the shortest
-     * wait, blocks urls with six or more active requests and remembers urls with two to five in
-     * scratchIndices. The second pass starts the remembered entries while capacity lasts. If slots
+     * Makes two passes over readyQueue. Entries are grouped by the hostKey of their url. The first
+     * pass starts entries whose host has fewer than FIRST_PASS_REQUESTS_PER_HOST active requests.
+     * It skips entries still inside their retry delay while tracking the shortest wait, blocks
+     * hosts with MAX_REQUESTS_PER_HOST or more active requests and remembers entries of hosts in
+     * between in scratchIndices. The second pass starts the remembered entries while capacity
+     * lasts. If slots
      * remain and some entry was waiting out its delay, message 1 runs dispatch again after the
      * shortest wait.
      */
@@ -670,6 +704,7 @@
                 int chosenIndex = 0;
                 for (int i = 0; i < this.readyQueue.size(); i++) {
                     QueuedRequest entry = this.readyQueue.get(i);
+                    String host = hostKey(entry.url);
                     // Example: an entry last started at uptime 10000 and checked at 10400 waits
                     // 1000 + 10000 - 10400 = 600 ms more. An entry that was never started has
                     // lastAttemptTime 0 and no wait.
@@ -680,29 +715,25 @@
                             // second message is posted.
                             startTime = startTime == 0 ? retryDelay : Math.min(startTime, retryDelay);
                         }
-                    } else if (!this.blockedHosts.contains(entry.url)) {
+                    } else if (!this.blockedHosts.contains(host)) {
                         // A null mode means that transport is not ready yet. The entry stays
                         // queued with no wake-up of its own; proxyReady or obspEnabled becoming
                         // true dispatches again.
                         TransportMode mode = pickMode(entry);
                         if (mode != null) {
-                            String host = entry.url;
-                            int sameHosts = 0;
-                            for (int active = 0; active < this.activeRequests.size(); active++) {
-                                if (this.activeRequests.get(active).url.equals(host)) {
-                                    sameHosts++;
-                                }
-                            }
-                            if (sameHosts >= 6) {
-                                this.blockedHosts.add(entry.url);
-                            } else if (sameHosts >= 2) {
+                            // The count already includes entries started earlier in this pass,
+                            // since startRequest goes through addActive.
+                            int sameHosts = activeCountForHost(host);
+                            if (sameHosts >= MAX_REQUESTS_PER_HOST) {
+                                this.blockedHosts.add(host);
+                            } else if (sameHosts >= FIRST_PASS_REQUESTS_PER_HOST) {
                                 // busy hosts are only served in the second pass below
                                 if (chosenIndex < this.scratchIndices.length) {
                                     this.scratchIndices[chosenIndex] = i;
                                     chosenIndex++;
                                 }
                                 if (this.scratchIndices.length >= capacity) {
-                                    this.blockedHosts.add(entry.url);
+                                    this.blockedHosts.add(host);
                                 }
                             } else {
                                 // Removing the entry shifts later entries down, so i is stepped
@@ -760,8 +791,65 @@
         }
     }
 
+    /**
+     * Removes the entry from activeRequests without dispatching. The host count drops only when
+     * the entry was actually active, so a second removal of the same entry changes nothing.
+     */
     public final void removeActiveEntry(QueuedRequest entry) {
-        this.activeRequests.remove(entry);
+        if (this.activeRequests.remove(entry)) {
+            String host = hostKey(entry.url);
+            Integer count = this.activeHostCounts.get(host);
+            if (count != null) {
+                if (count <= 1) {
+                    this.activeHostCounts.remove(host);
+                } else {
+                    this.activeHostCounts.put(host, count - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of active entries whose url has the given host key.
+     */
+    public final int activeCountForHost(String host) {
+        Integer count = this.activeHostCounts.get(host);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Key under which requests are counted per host: the lower-cased scheme, host and port, with
+     * port 80 filled in for http and 443 for https when the url gives none. Urls that do not parse
+     * or have no host are keyed by the whole url.
+     */
+    public static String hostKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            if (host == null) {
+                return url;
+            }
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+            int port = uri.getPort();
+            if (port == -1) {
+                if ("http".equals(scheme)) {
+                    port = 80;
+                } else if ("https".equals(scheme)) {
+                    port = 443;
+                }
+            }
+            StringBuilder key = new StringBuilder();
+            key.append(scheme).append("://").append(host.toLowerCase(Locale.US));
+            if (port != -1) {
+                key.append(':').append(port);
+            }
+            return key.toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
     }
 
     /**
@@ -805,7 +893,8 @@
 
     /**
      * Reads the queues only on the main thread and returns an empty string elsewhere. Example
-     * output: "Active 2 Waiting 5 Pending 0 Turbo Obsp" followed by each active url.
+     * output: "Active 2 Waiting 5 Pending 0 Turbo Obsp" followed by each active url and, when any
+     * request is active, " Hosts" with each host key and its active count as key=count.
      */
     public String getDebugInfo() {
         if (!MainThreadUtils.isMainThread()) {
@@ -826,6 +915,15 @@
             sb.append(' ');
             sb.append(entry.url);
         }
+        if (!this.activeHostCounts.isEmpty()) {
+            sb.append(" Hosts");
+            for (Map.Entry<String, Integer> hostCount : this.activeHostCounts.entrySet()) {
+                sb.append(' ');
+                sb.append(hostCount.getKey());
+                sb.append('=');
+                sb.append(hostCount.getValue());
+            }
+        }
         return sb.toString();
     }
 
